A response can only be checked for success through its header status. Each query status also carries its own status value, and callers have no simple way to ask whether one particular query, named by its exact id, succeeded. Add that check.

Today isSuccess compares only the header status against STATUS_SUCCESS. The QueryStatus entries carry their own status values, but Response does nothing with them. One subclass already reads getStatusValue() from the first entry and treats an empty list as status 1. Any caller that wants to know whether one named query succeeded has to walk getQueryStatusList itself. That list is protected, so only subclasses and classes in the same package can do it at all. A response whose header reports success can still hold a query that failed.

I want a public isQuerySuccess(String id). It returns true only when a status with exactly that id exists and its status value equals STATUS_SUCCESS. I use exact matching, as getQueryResultForId does, and not the substring match of getQueryStatus. That substring lookup resolves "a" to an "a1" entry when "a1" comes first, which would report the wrong query's outcome. So that both public methods share one definition of "the query with this id", I move the exact-match loop out of getQueryResultForId into a private getQueryStatusForId. getQueryResultForId keeps its behaviour: it takes the first exact match, returns that entry's cast result, or returns null when nothing matches. The comment on STATUS_SUCCESS says only isSuccess uses it, so it has to change to mention the per-query check too.

Edge cases: a missing id gives false, not an exception. An empty list gives false for every id. The header is not consulted, so isSuccess and isQuerySuccess answer different questions and neither replaces the other. A test should cover these cases. Take ids "a1" with status 0 and "a" with status 2: isQuerySuccess("a") is false, while getQueryStatus("a") still returns the "a1" entry. isQuerySuccess("a1") is true. isQuerySuccess("b") is false. With a header status of 0 and one failed query, isSuccess stays true while isQuerySuccess for that query is false.

Without the change, the only public exact-id access is getQueryResultForId("a"). It returns the payload of the "a" entry whatever that entry's status is, so a failed query's result looks just like a successful one. With the change, the caller can check isQuerySuccess("a") first and get false.

@@ -34,7 +34,8 @@
 @Root(name = "res")
 @Order(elements = {"h", "rs"})
 public class Response implements Parcelable, OperationResult {
-    // isSuccess treats only this header status value as success; any other value means failure.
+    // The status value treated as success, both for the header in isSuccess and for a single query
+    // in isQuerySuccess; any other value means failure.
     private static final int STATUS_SUCCESS = 0;
 
     public static final Parcelable.Creator<Response> CREATOR = new GenericParcelableCreator<Response>(Response.class);
@@ -103,9 +104,22 @@
     // Needs an exact id match. With ids "a1" then "a" in the list, getQueryStatus("a") returns the
     // "a1" entry, while this method returns the "a" entry.
     public <T> T getQueryResultForId(String id) {
+        QueryStatus queryStatus = getQueryStatusForId(id);
+        return queryStatus != null ? (T) queryStatus.getQueryResult() : null;
+    }
+
+    // Tells whether the query with exactly this id is present and reported the success status. The
+    // header status is not consulted, so a successful response may still hold failed queries.
+    public boolean isQuerySuccess(String id) {
+        QueryStatus queryStatus = getQueryStatusForId(id);
+        return queryStatus != null && queryStatus.getStatusValue() == STATUS_SUCCESS;
+    }
+
+    // Returns the first status in list order whose id equals id, or null if none does.
+    private QueryStatus getQueryStatusForId(String id) {
         for (QueryStatus status : getQueryStatusList()) {
             if (status.getQueryId().equals(id)) {
-                return (T) status.getQueryResult();
+                return status;
             }
         }
         return null;
